Adding an include path that is already in the list creates a duplicate entry. "Add" inserts a second copy into the selected spec, and "Add to all" appends another copy to every spec that already has it. Duplicate include paths clutter the list and make reordering confusing. Adding an existing path should leave the lists as they are and point the user at the entry that is already there.

Today the add case checks only that the dialog value is non-empty. It then builds a new TableItem after the current selection, or at the end of the list, and calls updateModelFromUI. The add-to-all case copies each other spec's fetchBuildInclude array into a new array one slot longer, puts newISP in the last slot and writes it back with putBuildInclude. After that it appends newISP to the table for the selected spec. Neither case looks at what is already in the list, so repeated adds pile up copies.

The wanted behaviour in the single-spec add is to scan the table rows before inserting. If a row's text equals newISP exactly, that row is selected and scrolled into view with showSelection, and enableTabContents refreshes the buttons. Nothing is inserted and no sync happens. I avoid calling updateModelFromUI on purpose. It would write the unchanged rows back with putBuildInclude, and for a spec whose list is inherited that write would probably turn it into an overriding list even though nothing changed. A warning dialog would also be possible, but every text in this tab comes from the Messages bundle, and quietly selecting the existing row already tells the user what happened.

In add-to-all, each other spec's array goes through Arrays.asList(...).contains(newISP). When the path is present, a continue skips that spec, so its list is not rewritten, and an inherited list stays inherited. Arrays is already imported, and the code already assumes fetchBuildInclude returns non-null arrays because it reads inclPaths.length directly. For the selected spec the same row scan runs. Only when the path is missing is a row appended and updateModelFromUI called. Otherwise the existing row is selected and only enableTabContents runs. The selection and showSelection calls are shared by both branches.

Take as an example a table with rows a and b, row 1 selected, and "b" added. Today the list becomes a, b, b, with the new row at index 2. With the new behaviour it stays a, b with row 1 selected, and the model is not touched. For add-to-all of "x" while another spec holds x, y: today that spec becomes x, y, x. Now it stays x, y. A spec holding only y still becomes y, x. The comparison is exact string equality, so "inc" and "inc/" or differing slashes still count as different paths. I do not normalise them, because the tab stores paths as typed.

The double-click default row and inline editing can still produce duplicates. They are separate actions and stay as they are. A test should add an existing path through both add buttons and check that the row count and the selected index match the existing row. It should also check that an inherited spec reports isBuildIncludeInherited as still true after add-to-all of a path it already contains.

@@ -782,6 +782,26 @@
 				String newISP = dialog.getValue();
 				if (newISP.length() > 0)
 					{
+					// A path that is already listed is not added again; the existing row is
+					// selected and shown instead, and the model is left untouched.
+					int existing = -1;
+					TableItem[] current = fIncludePathList.getTable().getItems();
+					for (int i = 0; i < current.length; i++)
+						{
+						if (current[i].getText().equals(newISP))
+							{
+							existing = i;
+							break;
+							}
+						}
+					if (existing != -1)
+						{
+						fIncludePathList.getTable().deselectAll();
+						fIncludePathList.getTable().select(existing);
+						fIncludePathList.getTable().showSelection();
+						enableTabContents();
+						break;
+						}
 					// Insert after the current selection, or append
 					int index = fIncludePathList.getTable().getSelectionIndex();
 					if (index != -1)
@@ -815,19 +835,40 @@
 						if (!(currentSpec.equals(selectedSpec)))
 							{
 							String[] inclPaths = getBuildInfo().fetchBuildInclude(currentSpec);
+							// Specs that already list the path keep their list as it is
+							if (Arrays.asList(inclPaths).contains(newISP))
+								continue;
 							String[] newInclPaths = new String[inclPaths.length + 1];
 							System.arraycopy(inclPaths, 0, newInclPaths, 0, inclPaths.length);
 							newInclPaths[inclPaths.length] = newISP;
 							getBuildInfo().putBuildInclude(currentSpec, newInclPaths);
 							}
 						}
-					// Append to the list of the selected spec
-					int index = fIncludePathList.getTable().getItemCount();
-					TableItem item = new TableItem(fIncludePathList.getTable(), SWT.NONE, index);
-					item.setText(0, newISP);
+					// Append to the list of the selected spec unless it is already there
+					int index = -1;
+					TableItem[] current = fIncludePathList.getTable().getItems();
+					for (int i = 0; i < current.length; i++)
+						{
+						if (current[i].getText().equals(newISP))
+							{
+							index = i;
+							break;
+							}
+						}
+					boolean bAppend = (index == -1);
+					if (bAppend)
+						{
+						index = fIncludePathList.getTable().getItemCount();
+						TableItem item = new TableItem(fIncludePathList.getTable(), SWT.NONE, index);
+						item.setText(0, newISP);
+						}
 					fIncludePathList.getTable().deselectAll();
 					fIncludePathList.getTable().select(index);
-					updateModelFromUI();
+					fIncludePathList.getTable().showSelection();
+					if (bAppend)
+						updateModelFromUI();
+					else
+						enableTabContents();
 					}
 				}
 			break;
